The lesson prompt's pager is only exercised forward. The tests click Next from topic 1 to topic 3, but nothing checks that Back returns through the topics or that the first page hides Back again. Nothing checks the arrows on the middle page, or that each page lists the right number of contents. The arrow visibility checks are also written out by hand as long assertion pairs. I want Back-paging coverage, per-page content counts and middle-page arrow checks. I also want a compact way to turn a page and check its arrows, so later prompt tests stay readable.

Today the prompt test opens the dialog through the topic id extra at topic 1. It asserts Back is INVISIBLE and Next VISIBLE, then runs a loop that clicks Next, idles for 600 and re-reads the current page through page(). After the loop it asserts the reverse arrow state on the last page. That covers the two ends of a forward walk and nothing else. The Back arrow, lesson_prompt_fragment_fl_back, is only ever checked for visibility and never clicked. The middle topic's arrows are never looked at, either in that test or in the resume test, which lands on "2. A Good Impression" after Go.

The gap matters because paging backward is half of what the pager offers, and the first-page rule hides Back there. A regression in paging backward would pass every current check. The same goes for a topic 1 page that shows the wrong topic's contents. Only topic 2's rows and one row of topic 3 are ever read.

A second, smaller awkwardness is how the arrow checks are spelled. Each state is two long assertEquals lines that compare a visibility constant against findViewById(...).getVisibility(). The click, idle and re-read steps are spelled out inline as well. Adding Back coverage in the same style would double that boilerplate. So before writing the new case I want two private helpers. The first, turn, clicks a given arrow on the page, idles 600 like the existing loop and returns page(list). The second, assertArrows, takes the page and two booleans, maps true to VISIBLE and false to INVISIBLE, and asserts both arrows. Both stay private, like row and dialog. Nothing outside this class calls them, and the public start, moduleIntent, text and page helpers that other tests use keep their signatures.

I considered a single helper that walks to a target topic index by repeated clicks. It would hide the per-step assertions, and per-step checks are the point of the new case. Turning one page at a time keeps every intermediate page observable.

The existing forward walk then reads as assertArrows(page, false, true), a loop of turn plus the title check, and assertArrows(page, true, false). Those are exactly the values the four removed assertions compared: INVISIBLE/VISIBLE at the start, VISIBLE/INVISIBLE at the end. No check is loosened. I keep the explanatory comment about two Next clicks, which is still true.

The new test starts module 1 with the topic id extra set to 1, as the existing one does. It walks forward over three expected titles, turning the page only when the index is above zero. On each page it checks the title and the item count of lesson_prompt_fragment_rv. It also checks assertArrows(page, i > 0, i < 2), so the middle page must show both arrows. It then walks back from index 1 down to 0 with the Back arrow. Each page must again carry the expected title, Next must be visible, and Back must be visible only while i > 0. Finally it asserts the dialog is still found under "LESSON_PROMPT_DIALOG" and that the activity is not finishing, so paging dismisses nothing. That assertion needs assertNotNull, so the import list gains it next to assertNull.

The expected counts come from facts the first test already establishes. The topic rows show "3/3", "1/4" and "0/5", and topic 2's page is shown to hold four rows. So the pages should probably hold 3, 4 and 5 contents, if the denominator is the content count. Topic 3 at least holds a row at position 3, since the cloze sits there. If the denominators meant something else, the count check would flag it at once, which is what I want it to do.

For a concrete trace, take the walk from topic 3 back to topic 1. The pager currently sits on "3. Questions Ahead" with arrows (true, false). One Back turn gives "2. A Good Impression" with (true, true). A second gives "1. Introduction" with (false, true). Under the present lines none of that is asserted. The only states checked are the forward start (false, true) and end (true, false). In the resume test, after Go, the present lines check nothing of the prompt page but the title "2. A Good Impression". With the change they also assert (true, true) for that page. That pins down that opening the prompt at a middle topic from the resume dialog shows both arrows.

Edge cases are mostly about timing and reuse. turn always re-reads the page through page(), because the adapter's current fragment changes after a flip and the old View belongs to the previous fragment. The comment on page() already warns about this. The 600 idle matches what the forward loop used, so the swipe has settled before the read. The row helper still only works for on-screen rows, but the new test reads only adapter item counts, which do not depend on layout. I leave the other tests' flows alone apart from the one added arrow check in the resume test, with a comment explaining it.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,24 @@
         // again, as the Next loop does.
         Fragment page = ((LessonPromptPagerAdapter) pager.getAdapter()).getCurrentFragment();
         return page.getView();
+    }
+
+    /**
+     * Clicks the Next or Back arrow of the prompt's current page, lets the pager settle and
+     * returns the page now on screen.
+     */
+    private static View turn(Activity list, View page, int arrowId) {
+        page.findViewById(arrowId).performClick();
+        HostSupport.idle(600);
+        return page(list);
+    }
+
+    /** Asserts which of the page's Back and Next arrows are shown; a hidden arrow is INVISIBLE. */
+    private static void assertArrows(View page, boolean back, boolean next) {
+        assertEquals(back ? View.VISIBLE : View.INVISIBLE,
+                page.findViewById(R.id.lesson_prompt_fragment_fl_back).getVisibility());
+        assertEquals(next ? View.VISIBLE : View.INVISIBLE,
+                page.findViewById(R.id.lesson_prompt_fragment_fl_next).getVisibility());
     }
 
     private static int resId(android.graphics.drawable.Drawable d) {
@@ -183,16 +202,12 @@
         assertEquals("1. Introduction", text(page, R.id.lesson_prompt_fragment_tv_title));
         // Back is hidden on the first page and Next on the last, so two Next clicks walk from
         // topic 1 to topic 3.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.lesson_prompt_fragment_fl_back).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lesson_prompt_fragment_fl_next).getVisibility());
+        assertArrows(page, false, true);
         for (String title : new String[] {"2. A Good Impression", "3. Questions Ahead"}) {
-            page.findViewById(R.id.lesson_prompt_fragment_fl_next).performClick();
-            HostSupport.idle(600);
-            page = page(list);
+            page = turn(list, page, R.id.lesson_prompt_fragment_fl_next);
             assertEquals(title, text(page, R.id.lesson_prompt_fragment_tv_title));
         }
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lesson_prompt_fragment_fl_back).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.lesson_prompt_fragment_fl_next).getVisibility());
+        assertArrows(page, true, false);
 
         RecyclerView contents = page.findViewById(R.id.lesson_prompt_fragment_rv);
         // Row 3 of topic 3 is the cloze; it goes through InstructionActivity with target content
@@ -217,6 +232,34 @@
         assertEquals("2. A Good Impression", text(page(list), R.id.lesson_prompt_fragment_tv_title));
     }
 
+    @Test
+    public void promptPagesBackThroughTopicsAndEachPageListsItsTopicsContents() {
+        LessonListActivity list = start(moduleIntent(1).putExtra(LessonListActivity.INTENT_EXTRA_TOPIC_ID, 1));
+
+        // Each page lists as many contents as its topic's progress denominator (3/3, 1/4, 0/5),
+        // and the middle page shows both arrows.
+        String[] titles = {"1. Introduction", "2. A Good Impression", "3. Questions Ahead"};
+        int[] sizes = {3, 4, 5};
+        View page = page(list);
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) page = turn(list, page, R.id.lesson_prompt_fragment_fl_next);
+            assertEquals(titles[i], text(page, R.id.lesson_prompt_fragment_tv_title));
+            assertEquals(sizes[i], page.<RecyclerView>findViewById(R.id.lesson_prompt_fragment_rv).getAdapter().getItemCount());
+            assertArrows(page, i > 0, i < titles.length - 1);
+        }
+
+        // Back walks the same pages in reverse, and the first page hides Back again.
+        for (int i = titles.length - 2; i >= 0; i--) {
+            page = turn(list, page, R.id.lesson_prompt_fragment_fl_back);
+            assertEquals(titles[i], text(page, R.id.lesson_prompt_fragment_tv_title));
+            assertArrows(page, i > 0, true);
+        }
+
+        // Paging never dismisses the prompt, and the list underneath stays open.
+        assertNotNull(dialog(list, "LESSON_PROMPT_DIALOG"));
+        assertFalse(list.isFinishing());
+    }
+
     /** The content id of module 1's last unfinished content, -1 when none. */
     private static int lastUncompleted() {
         // Queries module 1 only and reads contentId from the first row; try-with-resources closes
@@ -257,6 +300,8 @@
         assertEquals(18, next.<AppContract.Content>getParcelableExtra("INTENT_EXTRA_CONTENT").getId());
         assertNull(dialog(list, "RESUME_CONTENT_DIALOG"));
         assertEquals("2. A Good Impression", text(page(list), R.id.lesson_prompt_fragment_tv_title));
+        // topic 2 is the middle page, so both arrows are shown
+        assertArrows(page(list), true, true);
 
         list = start(moduleIntent(1));
         resume = dialog(list, "RESUME_CONTENT_DIALOG");
